The video program samples its external texture at exactly the coordinates the mesh supplies. A SurfaceTexture publishes a transform for every frame it latches, covering flips, rotation and cropping of the decoder's buffer, and today there is nowhere to feed it in. Videos whose frames carry such a transform can come out wrongly oriented or with padding at an edge.

Let drawing code have the program honour the current frame's transform, and go back to untransformed sampling when it wants. Code that does not ask for this must keep getting today's picture, with no change to its calls.

The vertex shader here does one piece of arithmetic, multiplying a_position by u_mvpMatrix. The texture coordinate gets none: v_texCoord is assigned a_texCoord as it stands. For an ordinary 2D texture that would be enough. This program exists for an external OES texture that a MediaPlayer's SurfaceTexture writes into, and that producer does not promise that the visible picture fills the buffer upright from corner to corner.

Android's contract is that, after updateTexImage, getTransformMatrix yields a 4x4 column-major matrix, and texture coordinates have to be multiplied by it before sampling. It can hold a vertical flip, a rotation, or a scale that trims rows the decoder padded. The program has no uniform for it, so even a caller that fetched the matrix could not use it short of baking it into the mesh for every frame.

Two inputs make this concrete. Suppose a frame's matrix maps y to 1 - y. A vertex with texture coordinate (0.25, 0.1) is sampled at (0.25, 0.1) under the present shader, whereas the transform asks for (0.25, 0.9). Or suppose a 1088-row buffer holds 1080 rows of picture and the matrix simply scales y by 1080/1088. The vertex at (1.0, 1.0) now samples the far end of the padding; with the matrix applied it samples at y of about 0.9926, where the picture ends.

The shader is the right place for the multiplication. Rewriting the texture coordinate buffer on the CPU would mean touching every vertex whenever the matrix changes, and that buffer belongs to the mesh, not to this class. Folding the transform into u_mvpMatrix is no option, since that matrix moves positions and leaves texture coordinates alone. So I add a second mat4 uniform, u_texMatrix, and compute v_texCoord as the xy of u_texMatrix times vec4(a_texCoord, 0.0, 1.0). The 1.0 in w is what lets the translation half of a flip take effect.

The danger lies with existing callers. The dome installer creates the program, hands its texture id to a SurfaceTexture, and passes the program, the texture id and the three known handles to nativeRender. It knows nothing of a fourth handle. GL initialises uniforms to zero at link time, so an unset u_texMatrix would collapse every coordinate to (0, 0) and paint the whole dome with a single texel. create therefore has to load an identity matrix itself, right after looking up the handle. Under identity, (0.25, 0.1) stays (0.25, 0.1), so that caller's picture stays as it is.

I considered having the program pick up the transform automatically, but I don't want that. The dome's mesh may well have its texture coordinates already arranged to compensate for the usual vertical flip; that still has to be checked. If so, applying the matrix unasked would turn a correct picture upside down. Making it an explicit call, applyTransform, taking the SurfaceTexture, leaves the decision with the drawing code, and resetTransform returns to identity. Anyone who adopts it for the dome should look at the mesh's orientation at the same time.

Exposing only a handle getter, in the style of getMa_TexCoordHanddle, would also be possible. It would push the upload onto each caller, though, and the native renderer would probably need another parameter before it could help. Uniform values belong to the program object and persist across draws, so uploading them from here before the native draw is sufficient, provided the renderer uses the program it is given, which its arguments suggest. The new handle can stay private.

glUniformMatrix4fv writes to whichever program is current, so the upload has to make this one current first. create does not promise today to change the current program, and I don't want it to start doing so as a side effect. The upload helper reads GL_CURRENT_PROGRAM, switches, writes the matrix and switches back. If nothing was in use, the saved value is 0, and glUseProgram(0) restores precisely that. The query costs a little per frame, which is acceptable for one call per video frame.

Timing matters to whoever calls this. The matrix describes the most recently latched image, so applyTransform belongs after updateTexImage and before the draw, on the GL thread, and only once create has run. It should be repeated for each new frame, because the crop or rotation may change mid-stream. The matrix and the saved program id live in final arrays, so this repetition allocates nothing. When create runs again, for instance after a lost context, the new program begins from identity instead of inheriting an old frame's matrix.

Some comments need to follow. The header says texture coordinates are passed through and that three handles are looked up, and the shader's comment says a_texCoord goes through unchanged; none of that holds afterwards. The header should also say that the getters cover only the handles the drawing code has to feed, since the fourth is managed inside the class.

A test needs a real GL context, so it would be an instrumented one. It should pin down that, straight after create, reading u_texMatrix back with glGetUniformfv gives the identity, and that after applyTransform it equals what getTransformMatrix returns for the same SurfaceTexture. It should also check that resetTransform restores identity, and that GL_CURRENT_PROGRAM is the same before and after each of these calls, both with another program in use and with none. A rendered comparison of the dome before and after would confirm that the default picture has not moved.

@@ -1,14 +1,17 @@
 /*
  * Builds a GL program that draws an external OES texture. Its vertex shader transforms positions
- * by an MVP matrix and passes the texture coordinates through. create must run on the GL thread
- * with a current context. It builds the program, looks up its three shader handles and creates the
- * external texture, which a MediaPlayer's SurfaceTexture can write into. The getters expose those
- * handles and the texture id to the code that draws.
+ * by an MVP matrix and texture coordinates by a texture matrix. create must run on the GL thread
+ * with a current context. It builds the program, looks up its shader handles, sets the texture
+ * matrix to identity and creates the external texture, which a MediaPlayer's SurfaceTexture can
+ * write into. The getters expose the texture id and the handles that the code that draws has to
+ * feed. The texture matrix is managed here, through applyTransform and resetTransform.
  */
 package com.galvotra.fisheye.program;
 
+import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.galvotra.fisheye.exception.FishEyeException;
 
@@ -17,16 +20,17 @@
  */
 public class MediaPlayerProgram extends AbsProgram {
     /**
-     * Multiplies each vertex by u_mvpMatrix and passes a_texCoord through to the fragment shader
-     * unchanged.
+     * Multiplies each vertex by u_mvpMatrix and each texture coordinate by u_texMatrix. The
+     * coordinate is extended with w = 1 so that the translation in u_texMatrix takes effect.
      */
     private static final String VSH = "uniform mat4 u_mvpMatrix;\n"
+            + "uniform mat4 u_texMatrix;\n"
             + "attribute vec4 a_position;\n"
             + "attribute vec2 a_texCoord;\n"
             + "varying vec2 v_texCoord;\n"
             + "void main() {\n"
             + "  gl_Position = u_mvpMatrix * a_position;\n"
-            + "  v_texCoord = a_texCoord;\n"
+            + "  v_texCoord = (u_texMatrix * vec4(a_texCoord, 0.0, 1.0)).xy;\n"
             + "}\n";
     /**
      * The extension line must come first so that samplerExternalOES is available; a plain
@@ -41,7 +45,16 @@
             + "}\n";
 
     private int mu_MVPMatrixHandle, ma_PositionHandle, ma_TexCoordHanddle;
+    private int mu_TexMatrixHandle;
     private int mTextureId;
+    /**
+     * Column-major matrix last uploaded to u_texMatrix.
+     */
+    private final float[] mTexMatrix = new float[16];
+    /**
+     * Holds the program in use while u_texMatrix is written; kept to avoid allocating per frame.
+     */
+    private final int[] mPreviousProgram = new int[1];
 
     @Override
     public void create() {
@@ -56,6 +69,10 @@
         mu_MVPMatrixHandle = nativeFindHandle(mProgram, "u_mvpMatrix", ShaderPointer.Uniform.getIntVal());
         ma_PositionHandle = nativeFindHandle(mProgram, "a_position", ShaderPointer.Attribute.getIntVal());
         ma_TexCoordHanddle = nativeFindHandle(mProgram, "a_texCoord", ShaderPointer.Attribute.getIntVal());
+        mu_TexMatrixHandle = nativeFindHandle(mProgram, "u_texMatrix", ShaderPointer.Uniform.getIntVal());
+        // Uniforms start out as zero, which would collapse all texture coordinates to one point.
+        // Identity keeps them unchanged for code that never applies a transform.
+        resetTransform();
 
         // The texture is bound as GL_TEXTURE_EXTERNAL_OES rather than GL_TEXTURE_2D, to match the
         // sampler type in the fragment shader.
@@ -97,4 +114,29 @@
     public int getMa_TexCoordHanddle() {
         return ma_TexCoordHanddle;
     }
+
+    /**
+     * Samples the texture through the transform of the frame surfaceTexture latched last. Call it
+     * on the GL thread after create, following each updateTexImage and before drawing.
+     */
+    public void applyTransform(SurfaceTexture surfaceTexture) {
+        surfaceTexture.getTransformMatrix(mTexMatrix);
+        uploadTexMatrix();
+    }
+
+    /**
+     * Goes back to sampling at the untransformed texture coordinates. Call it on the GL thread.
+     */
+    public void resetTransform() {
+        Matrix.setIdentityM(mTexMatrix, 0);
+        uploadTexMatrix();
+    }
+
+    private void uploadTexMatrix() {
+        // glUniform* writes to the program in use, so switch to this one and back again.
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, mPreviousProgram, 0);
+        GLES20.glUseProgram(mProgram);
+        GLES20.glUniformMatrix4fv(mu_TexMatrixHandle, 1, false, mTexMatrix, 0);
+        GLES20.glUseProgram(mPreviousProgram[0]);
+    }
 }
